Chat stays tied to whichever tasker connected first. If someone signs out and another tasker signs in while the app keeps running, initializing chat does nothing, and chat still reports itself connected, though for the previous tasker. Initializing chat should move the connection to the current tasker, and the connected check should say "not connected" until that happens. Having no current tasker should change nothing.

The only thing initialize remembers about an earlier attempt is connectJob. Once that is set, the connectJob == null test fails and the function goes straight to joining a job that has already finished. Nothing records which tasker the job was for, so a change of tasker within one process goes unnoticed. isNotConnected has the same blind spot: it looks at isCancelled, joins, and answers false. ChatRepository calls initialize and ChatRemoteService branches on isNotConnected, so both get an answer that was right for someone else.

Take tasker 7 connecting and tasker 9 signing in afterwards. At present, initialize for 9 finds a non-null job, skips the connecting block and leaves the connection of 7 in place, and isNotConnected gives false. With the new lines connectedTaskerId holds "7" and the current id is "9", so isNotConnected gives true, and initialize disconnects, starts a fresh attempt and then records "9". From then on isNotConnected gives false again. If 7 calls initialize a second time, the ids match and the recorded job is simply joined, as today.

I considered just clearing connectJob when the ids differ, but that is not enough. The connecting step probably skips login when the client is already open, so the old connection would be accepted as the new one. It has to be closed first, and I wait for the disconnect callback before clearing the two fields. Clearing them earlier would let an overlapping initialize see no job while the old connection is still open. A public disconnect for the logout flow to call is another option, but it relies on every caller remembering it, whereas comparing ids here works with the calls that already exist.

A missing tasker needs care. Between sign-out and sign-in the current id is null, and treating that as a different tasker would close the connection and try to log in with nobody. So null never counts as a change, and both functions behave as they do now in that state. The id is read before connecting: if the tasker changes during the attempt, the older id is stored and the next initialize notices the mismatch, at worst reconnecting once more than necessary. If the new attempt fails, coroutineScope rethrows, both fields are still null after the disconnect, and a later call tries again. Callers should know that initialize can now fail after a switch, where before it returned quietly.

A test should pin down four cases: the same tasker twice gives one connection and no disconnect; a different tasker gives true from isNotConnected, then a disconnect followed by one new connection; a null tasker after a connection triggers neither; and a first call with no recorded job never calls disconnect, which is why the comparison also requires connectJob to be set. Push registration made for the previous tasker is left as it is, and whether sign-out already deals with that still has to be checked.

@@ -36,17 +36,28 @@
 
     private var connectJob: Job? = null
 
+    // Id of the tasker the recorded connectJob was started for
+    private var connectedTaskerId: String? = null
+
     /**
      * Suspends until the connection attempt finishes, then registers the push token unless stealth
-     * mode is on.
+     * mode is on. A connection recorded for another tasker is closed first and replaced by one for
+     * the current tasker.
      */
     suspend fun initialize(){
+        if(isForAnotherTasker()) disconnect()
+
         if(connectJob == null){
+            // Read before connecting, so that a tasker change during the attempt is noticed by
+            // the next call.
+            val taskerId = currentTaskerId()
+
             // coroutineScope returns only after the launched child completes, so connectJob
             // receives an already finished job; a failure is rethrown here instead.
             connectJob = coroutineScope {
                 launch { startConnectingChat() }
             }
+            connectedTaskerId = taskerId
         }
 
         connectJob?.join()
@@ -102,12 +113,29 @@
     }
 
     /**
-     * Returns true when no attempt was recorded or it was cancelled; otherwise it waits for the
-     * job and returns false.
+     * Returns true when no attempt was recorded, it was cancelled or it was made for another
+     * tasker; otherwise it waits for the job and returns false.
      */
     suspend fun isNotConnected(): Boolean = connectJob?.let {
-        if(it.isCancelled) true else run { it.join(); false }
+        if(it.isCancelled || isForAnotherTasker()) true else run { it.join(); false }
     } ?: true
+
+    private fun currentTaskerId(): String? = Session.currentTasker()?.id?.toString()
+
+    // A missing current tasker does not count as another one, so the recorded attempt is kept
+    private fun isForAnotherTasker(): Boolean {
+        val taskerId = currentTaskerId()
+        return connectJob != null && taskerId != null && taskerId != connectedTaskerId
+    }
+
+    // Suspends until Sendbird has closed the connection, then forgets the recorded attempt
+    private suspend fun disconnect(){
+        suspendCoroutine<Unit> { continuation ->
+            SendbirdChat.disconnect { continuation.resume(Unit) }
+        }
+        connectJob = null
+        connectedTaskerId = null
+    }
 
 
     /**
